LiveConnectionVideoItemView repeats itself in ways that make it risky to change. setConnectUser, matchesUser, setMuted and onStop each work out for themselves whether the slot holds the signed-in user, and three of them also convert agoraUid. The cast of the parent to LiveConnectContainerView recurs throughout, and the nickname and mic-off views sit behind lazy holders that gain nothing. Each of these rules should be stated once, so that the methods cannot drift apart and read as plain steps. Behaviour must stay exactly as it is, including for an empty slot, a detached view and a muted local user.

The slot has one central question to answer: which uid does the player use for the user it holds? The answer is 0 for the signed-in user and the converted agoraUid for anyone else. At present that rule is spelled out in full in setConnectUser, again in setMuted with the condition inverted, and partly in matchesUser. onStop repeats only the first half, the comparison of AccountModel.instance.getUserId() with the slot's userId.

The copies agree today, but they are written differently enough that a reader has to prove it. setConnectUser tests equality and puts 0 in the first branch, while setMuted tests inequality and puts 0 in the else branch. One reads from the user parameter and the others read from connectUser. Anyone who changes how the signed-in user is recognised has to find four places, and a missed one would make a slot show one user's video while muting or stopping by a different rule.

The parent cast is the second repetition. Every call to the container goes through its own parent as? LiveConnectContainerView, and setConnectUser performs the cast twice, once for the player view and once for the audio. The safe cast matters, because a view that is not attached has no such parent and the call must then do nothing. Writing it out each time only hides the call that follows it.

I want three small private properties for the user rules and one for the parent. isLocalUser holds the comparison, userAgoraUid holds the conversion, and slotUid combines them into 0 or the agoraUid. connectContainer holds the cast. All four are computed getters and not stored fields, because the parent changes when the view is attached or detached, the stored user changes in setConnectUser and onStop, and the signed-in account is read afresh on each call today.

Keeping isLocalUser and userAgoraUid separate from slotUid is deliberate. It is tempting to reduce matchesUser to a comparison with slotUid, but that would change its result. Take a signed-in user whose agoraUid is 1234. The present matchesUser returns true for 0 through its first check, and also true for 1234 through its final comparison. Comparing with slotUid alone would give 0 against 1234, which is false. So matchesUser keeps both steps and only borrows the two shared pieces.

The null cases need the same care. If the slot is empty, connectUser?.userInfo?.userId is null, and the comparison is true only if getUserId() also yields null. I keep the expression in that form inside isLocalUser instead of adding a null check, so an empty slot is classified just as it is now. For an empty slot when getUserId() is not null, slotUid is null and setMuted returns without doing anything, which matches the present agoraUid?.let.

The order of evaluation also carries over. slotUid reads userAgoraUid only when the user is not the signed-in one, so the toLong() conversion is still skipped for the local user in setConnectUser and setMuted. In matchesUser the && still means the account is consulted only when otherUid is 0. If the conversion can fail on some value, it fails in the same calls as before.

setConnectUser gains the most. The whole tail sits inside agoraUid?.let, with two further let calls for the container, one in each branch. Since nothing follows that block, returning early when slotUid is null is equivalent and removes a level of nesting. The container can then be unwrapped once, with the choice between createLocalView and createRemoteView inside it. By that point currentUser has already been assigned from the parameter, so slotUid refers to the incoming user and not the previous one.

Take a remote user with agoraUid 1234. Today agoraUid becomes 1234, the old player view is removed, createRemoteView is called with the container's context and 1234, and the result is added with -1, -1 layout parameters. With slotUid the value is again 1234 and the same calls happen in the same order. If the container or its player is null, playerView ends up null in both versions and nothing is added, so the existing comment about that case stays true.

For the signed-in user the value is 0, so createLocalView is called and then setupLocalAudio receives user.audio?.open != false. Calling setMuted(true) on that slot passes true straight to setupLocalAudio, and setMuted(false) passes false. That looks odd beside setConnectUser, where true appears to mean that audio is enabled. It may be worth a separate look, but whether it is wrong depends on the container, and this refactor should not settle it. The comment in setMuted that describes this stays, as does the rule that a remote user triggers setupRemoteAudio only when muted is true.

The lazy holders are the last piece of needless machinery. The comment above them says that init reads tvNickName, so that view is built during construction anyway, and setConnectUser uses ivAudioDisable every time it runs. Nothing is deferred in a useful way, and each view needs both a holder and a separate getter. Plain properties declared before init do the same job, with the nickname still built first. The comment has to change with them, because it justifies the position by the holders, but the note about the 4dp elevation should survive.

In onStop I replace only the two casts and the user comparison. The check on the player view's tag against 0 stays as it is. The tag probably carries the uid, but it is set outside this class's own uid logic, so I do not want to fold it into slotUid. The comparison with the signed-in user must still run before currentUser is cleared, and it does, because the assignment to null remains the last statement.

I considered moving the uid rule onto LiveConnectUser, since other slot types may need something similar. That would reach into a shared type for a problem that can be solved here, so private members are the better size. The public surface does not move: LiveConnectContainerView constructs this class with a context and checks for its type, and ItemClickListener casts to it, and all of that keeps working because the constructor, class name and overrides are unchanged.

A test should pin down the cases where the copies could have diverged. With a signed-in user whose agoraUid is 1234, matchesUser should be true for both 0 and 1234 and false for null. With a remote user of 1234, setMuted(true) should reach setupRemoteAudio with 1234 and setMuted(false) should call nothing. For the signed-in user, setMuted should forward its argument unchanged, and onStop should call stopPlayer. A detached view should accept setConnectUser without adding a player view.

@@ -35,23 +35,19 @@
         get() = currentUser
 
     /**
-     * These are declared before init so the lazy holders exist when init reads tvNickName; the 4dp
-     * elevation keeps the text drawn above the player view that is added later.
+     * Both views are declared before init, which adds them; the 4dp elevation keeps the text drawn
+     * above the player view that is added later.
      */
-    private val nickNameLazy = lazy {
-        TextView(context).apply {
-            textSize = 10f
-            setTextColor(Color.WHITE)
-            setShadowLayer(3f, 0f, 1f, Color.parseColor("#80000000"))
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            elevation = 4.dp
-        }
+    private val tvNickName = TextView(context).apply {
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        setShadowLayer(3f, 0f, 1f, Color.parseColor("#80000000"))
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+        elevation = 4.dp
     }
-    private val audioDisableLazy = lazy {
-        ImageView(context).apply {
-            setImageResource(R.drawable.minglive_ic_microphone_disable)
-        }
+    private val ivAudioDisable = ImageView(context).apply {
+        setImageResource(R.drawable.minglive_ic_microphone_disable)
     }
     private var playerView: View? = null
     init {
@@ -76,44 +72,47 @@
         }
     }
 
-    private val ivAudioDisable: ImageView get() = audioDisableLazy.value
-    private val tvNickName: TextView get() = nickNameLazy.value
+    /** The container this view is attached to, or null when it has no such parent. */
+    private val connectContainer: LiveConnectContainerView?
+        get() = parent as? LiveConnectContainerView
+
+    private val isLocalUser: Boolean
+        get() = AccountModel.instance.getUserId() == currentUser?.userInfo?.userId
+
+    private val userAgoraUid: Int?
+        get() = currentUser?.userInfo?.agoraUid?.toLong()?.toInt()
+
+    /** The uid used with the player: 0 for the signed-in user, agoraUid otherwise. */
+    private val slotUid: Int?
+        get() = if (isLocalUser) 0 else userAgoraUid
 
     override fun setConnectUser(user: LiveConnectUser) {
         currentUser = user
         tvNickName.text = user.userInfo?.nickname
         setViewVisible(ivAudioDisable, user.audio?.open != true)
-        val isLocalUser = AccountModel.instance.getUserId() == user.userInfo?.userId
-        val agoraUid = if (isLocalUser) {
-            0
-        } else {
-            user.userInfo?.agoraUid?.toLong()?.toInt()
+        val uid = slotUid ?: return
+        // A null container or player leaves playerView null, and nothing is added.
+        playerView?.let { removeView(it) }
+        playerView = connectContainer?.let { c ->
+            if (uid == 0) {
+                c.player?.createLocalView(c.context)
+            } else {
+                c.player?.createRemoteView(c.context, uid)
+            }
         }
-        agoraUid?.let {
-            val container = parent as? LiveConnectContainerView
-            // A null container or player leaves playerView null, and nothing is added.
-            playerView?.let { old -> removeView(old) }
-            playerView = if (it == 0) {
-                container?.let { c -> c.player?.createLocalView(c.context) }
-            } else {
-                container?.let { c -> c.player?.createRemoteView(c.context, it) }
-            }
-            if (playerView != null) {
-                addView(playerView, ViewGroup.LayoutParams(-1, -1))
-            }
-            // Local audio is enabled unless audio.open is explicitly false.
-            if (it == 0) {
-                (parent as? LiveConnectContainerView)?.setupLocalAudio(user.audio?.open != false)
-            }
+        playerView?.let { addView(it, ViewGroup.LayoutParams(-1, -1)) }
+        // Local audio is enabled unless audio.open is explicitly false.
+        if (uid == 0) {
+            connectContainer?.setupLocalAudio(user.audio?.open != false)
         }
     }
 
     override fun matchesUser(otherUid: Int?): Boolean {
         otherUid ?: return false
-        if (otherUid == 0 && AccountModel.instance.getUserId() == connectUser?.userInfo?.userId) {
+        if (otherUid == 0 && isLocalUser) {
             return true
         }
-        return otherUid == connectUser?.userInfo?.agoraUid?.toLong()?.toInt()
+        return otherUid == userAgoraUid
     }
 
     override fun setSlot(slot: Int) {
@@ -123,19 +122,13 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        val agoraUid = if (AccountModel.instance.getUserId() != connectUser?.userInfo?.userId) {
-            connectUser?.userInfo?.agoraUid?.toLong()?.toInt()
-        } else {
-            0
-        }
+        val uid = slotUid ?: return
         // For the local user, muted is passed straight to setupLocalAudio; for others,
         // setupRemoteAudio is called only when muted is true, and nothing happens otherwise.
-        agoraUid?.let{
-            if (agoraUid == 0) {
-                (parent as? LiveConnectContainerView)?.setupLocalAudio(muted)
-            } else {
-                if (muted) (parent as? LiveConnectContainerView)?.setupRemoteAudio(agoraUid)
-            }
+        if (uid == 0) {
+            connectContainer?.setupLocalAudio(muted)
+        } else if (muted) {
+            connectContainer?.setupRemoteAudio(uid)
         }
     }
 
@@ -143,13 +136,13 @@
         playerView?.let {
             // The local view is released only when the player view's tag equals 0.
             if (it.tag == 0) {
-                (parent as? LiveConnectContainerView)?.player?.releaseLocalView()
+                connectContainer?.player?.releaseLocalView()
             }
             removeView(it)
         }
         // stopPlayer runs only when this slot holds the signed-in user.
-        if (AccountModel.instance.getUserId() == connectUser?.userInfo?.userId) {
-            (parent as? LiveConnectContainerView)?.stopPlayer()
+        if (isLocalUser) {
+            connectContainer?.stopPlayer()
         }
         currentUser = null
     }
